When the base-information search of the manual-switch flow returns several devices, the first entry is always taken for configuration and the rest are ignored. If more than one device answers, the wrong one can be carried forward to the step that writes its device id. Whoever sets up this callback should be able to say which found devices are acceptable, so that the first acceptable one is configured. A result with no acceptable device should be handled like an empty result. Existing callers that state no preference must keep today's behaviour.

At present onComplete reads "result_list", checks only that its size is above zero, and hands entry 0 to setDevice. The listener is then unregistered and the step becomes WRITE_DEVICE_ID. Nothing between the search result and that step asks whether entry 0 is the device the user means to configure. The comment above the list says outright that any further entries are ignored. With a single device in reach that is fine; with two, the order of the list decides, and I see nothing here that gives that order a meaning.

The callback cannot settle the question alone, because it receives only a bundle and a configurer. The knowledge of which device is wanted sits with whoever constructs it, so I want a small optional hook: a nested DeviceFilter interface with a single accept method that takes a DataDevice and returns a boolean, passed through a second constructor. The search for the entry goes into a private findDeviceIndex, and onComplete then works with the index it returns.

I considered passing an expected identifier instead. That would tie this class to one particular property of DataDevice, and nothing in these lines tells me which property is reliable at this stage. It would also fix the value at construction time. The configurer creates this callback in a field initializer with only itself as argument, so the wanted device is probably not known at that moment. A filter is asked when a result arrives and can look at the state as it is then. Handing the whole list to a selector would work too, but the selector could return something that was never in the list, and a yes-or-no answer per entry is enough.

Two devices A and B in that order show the difference. Under the present lines A goes to setDevice whatever the caller wants. With a filter that accepts only B, findDeviceIndex passes over index 0, returns 1, and B goes to setDevice; the unregistering, the success log and the move to WRITE_DEVICE_ID follow as before. If the list holds only A and the filter refuses it, the present lines still configure A. The new lines get -1, skip the block, set the step to GET_BASE_INFORMATION and call retryStep with error 4033, which is exactly what a list of size 0 gives today.

Treating a fully refused result as an empty one seems right to me, because in both cases the search has not yet produced the device to configure, and searching again is the useful reaction. A separate error code would need agreement with whatever interprets these codes, so I stay with 4033. How often retryStep tries again still has to be checked in the configurer, since a filter that never accepts anything depends on that limit.

The existing one-argument constructor stays and delegates with a null filter. In that case findDeviceIndex returns 0 for any non-empty list and -1 for an empty one, so the configurer's own construction gets the same result as now. I return an index rather than the device so that "nothing found" stays distinct from the value of an entry: without a filter, a null first entry is still passed on as it is today and does not turn into a retry. Nobody supplies a filter yet, so the choice takes effect only once a caller does. The header and the two comments in onComplete describe the first-entry rule and have to be reworded with it.

A test should pin down four cases: no filter with two entries selects the first; a filter accepting only the second selects the second; a filter accepting both still selects the first, so that list order remains the tie-break; and a filter refusing everything leads to the 4033 retry without setDevice being called. An empty list with a filter present should also reach that retry, without the filter being asked at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the base-information search in the manual-switch flow. When the result
- * list is non-empty, its first DataDevice replaces the configurer's device. The device-search
- * listener is then unregistered from BroadcastManager, and the flow moves to WRITE_DEVICE_ID. An
- * empty list retries GET_BASE_INFORMATION with error 4033, and an error retries it with the
- * reported error.
+ * list holds a usable DataDevice, the first such entry replaces the configurer's device. Every
+ * entry is usable unless a DeviceFilter is given, which then decides. The device-search
+ * listener is then unregistered from BroadcastManager, and the flow moves to WRITE_DEVICE_ID. A
+ * list with no usable entry retries GET_BASE_INFORMATION with error 4033, and an error retries it
+ * with the reported error.
  */
 package unnamed;
 
@@ -22,25 +23,40 @@
 public final class ManualSwitchBaseInfoCallback
   implements RequestCallback
 {
+  // Decides whether a device found by the search may be configured. It is asked each time a result
+  // arrives, in list order, until it accepts an entry.
+  public interface DeviceFilter
+  {
+    boolean accept(DataDevice device);
+  }
+  
   final ConfigureDeviceByManualSwitch configureDevice;
+  final DeviceFilter deviceFilter;
   
   public ManualSwitchBaseInfoCallback(ConfigureDeviceByManualSwitch manualSwitch)
   {
+    this(manualSwitch, null);
+  }
+  
+  public ManualSwitchBaseInfoCallback(ConfigureDeviceByManualSwitch manualSwitch, DeviceFilter filter)
+  {
     configureDevice = manualSwitch;
+    deviceFilter = filter;
   }
   
   @Override
   public final void onComplete(Object response)
   {
     Bundle bundle = (Bundle)response;
-    // "result_list" is read as a list of DataDevice entries; only index 0 is used and any further
-    // entries are ignored.
+    // "result_list" is read as a list of DataDevice entries; only the first usable one is taken and
+    // any further entries are ignored.
     ArrayList resultList = (ArrayList)bundle.getSerializable("result_list");
-    // An empty list is not treated as a failure; example: size 0 leads to
-    // retryStep(GET_BASE_INFORMATION, 4033).
-    if (resultList.size() > 0)
+    // Finding no usable device is not treated as a failure; example: size 0, or a filter that
+    // refuses every entry, leads to retryStep(GET_BASE_INFORMATION, 4033).
+    int deviceIndex = findDeviceIndex(resultList);
+    if (deviceIndex >= 0)
     {
-      ConfigureDeviceByManualSwitch.setDevice(configureDevice, (DataDevice)resultList.get(0));
+      ConfigureDeviceByManualSwitch.setDevice(configureDevice, (DataDevice)resultList.get(deviceIndex));
       BroadcastManager.getInstance().unregisterListener(ConfigureDeviceByManualSwitch.getDeviceSearchCallback(configureDevice));
       LogUtils.d(ConfigureDeviceByManualSwitch.getTag(), "getBaseInformation success");
       ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.WRITE_DEVICE_ID);
@@ -49,6 +65,19 @@
     }
     ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.GET_BASE_INFORMATION);
     ConfigureDeviceByManualSwitch.retryStep(configureDevice, new MSmartError(4033));
+  }
+  
+  // Returns the index of the first usable entry, or -1 if there is none.
+  private int findDeviceIndex(ArrayList devices)
+  {
+    for (int i = 0; i < devices.size(); i++)
+    {
+      if (deviceFilter == null || deviceFilter.accept((DataDevice)devices.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
